The prompt-text config repeats the same Chinese message literal under many group names. The empty-password text appears five times, and the empty-username, empty-mobile, invalid-password, bind-success, identity-required and real-name-success texts appear two to four times each. Rewording one of these messages means finding and editing every copy by hand, and missing one leaves screens out of step. Each shared message should be written once in this class. Every public field should keep its current name, its initial value and its ability to be reassigned on its own.

The class holds every user-facing prompt as a public static, non-final String, one per group and case. Many groups need the same sentence, and today each field repeats the literal. "密码不能为空。" is spelled out for CONSTANT_ONE_PASSNIL, CONSTANT_TWO_PASSNIL, CONSTANT_SEVEN_PASSNIL, CONSTANT_EIGHT_PASSNIL and CONSTANT_NINE_PASSNIL. The identity-required sentence appears four times across groups SIX and NINE. The bind-phone advice sentence is written once in CONSTANT_SEVEN_FORCE and again as the opening of CONSTANT_SEVEN_IN. Copy-pasting literals like this makes it easy for one copy to drift when someone fixes punctuation or wording in only some places.

I want each repeated sentence written once, as a private static final String near the top of the class, and the public fields initialised from it. Then each wording lives in one spot.

The code suggests another route: chain the public fields, for example initialising CONSTANT_TWO_PASSNIL from CONSTANT_ONE_PASSNIL. I reject it. Those fields are mutable, so the chain would depend on declaration order and would silently read whatever value the source field held during static initialisation. It also suggests that the fields stay linked, which they do not. Private final constants carry no such ambiguity. They are compile-time constants, nobody outside can reassign them, and they add no public names. I also do not make the public fields final. Callers may rely on overriding texts at runtime, and turning them into compile-time constants would let the compiler inline them into callers, so a reassignment would no longer reach those callers.

Placement matters. Java rejects a simple-name forward reference to a static field inside another static initializer, so the private texts must sit above the first group that uses them. I put them above group ONE with a short comment. The comment above group ONE says that changing one constant leaves the others unchanged. That stays true, because each public field gets its own copy of the reference at class load. I reword that comment so it says where the text comes from and why fields remain independent.

CONSTANT_SEVEN_IN becomes the advice text concatenated with the customer-service sentence. Both operands are compile-time constants, so the concatenation is a constant expression and produces exactly the same string as today. The comment saying IN begins with FORCE's wording stays accurate. CONSTANT_NINE_CANCEL looks similar to the identity text, but the identity text ends in "。" while NINE_CANCEL continues with "，如有疑问…", so it is not a prefix. I leave that literal alone. I also leave texts that occur only once as they are, such as CONSTANT_FIVE_MOBILENIL, whose "不合法" wording differs from the empty-mobile text.

Here are two examples. Today CONSTANT_TWO_PASSNIL is "密码不能为空。". After the change it is initialised from TEXT_PASS_EMPTY, whose value is "密码不能为空。", so callers get the same string. Because both sides are constants, the value is the same interned instance as before, so even identity comparisons do not change. Second, if code assigns CONSTANT_ONE_PASSNIL = "x" at runtime, then today CONSTANT_TWO_PASSNIL still reads "密码不能为空。". After the change it still reads "密码不能为空。", because it took its value from the private constant and not from the ONE field.

Callers use these fields in toasts and return values, for example ToastUtils.show5008Toast(TipMessConfig.CONSTANT_NINE_NAMENIL) in the real-name view and the CONSTANT_FIVE_CODENIL toast in the quick-register and bind-phone views. No names change and every initial value is identical, so those call sites compile and show the same text.

A test should check that every public field touched here still equals its former literal, including CONSTANT_SEVEN_IN as a full string. It should also check that reassigning one field, such as CONSTANT_ONE_PASSNIL, leaves its former duplicates, such as CONSTANT_EIGHT_PASSNIL, at their original values.

@@ -13,69 +13,83 @@
 public class TipMessConfig {
 
     /**
+     * Texts that several groups share. Each is written once here and copied into the public
+     * fields below when the class loads.
+     */
+    private static final String TEXT_USER_EMPTY = "用户名不能为空，请输入正确的用户名。";
+    private static final String TEXT_PASS_EMPTY = "密码不能为空。";
+    private static final String TEXT_MOBILE_EMPTY = "手机号码不能为空，请输入11位手机号码。";
+    private static final String TEXT_PASS_INVALID = "密码不合法。";
+    private static final String TEXT_BIND_SUCCESS = "绑定成功。";
+    private static final String TEXT_IDENTITY_REQUIRED = "根据国家相关法律规定，请登记您的身份信息。";
+    private static final String TEXT_REALNAME_SUCCESS = "实名认证成功。";
+    private static final String TEXT_BIND_ADVICE = "为了您的账号安全，建议您进行手机绑定，绑定后可通过手机号找回密码。";
+
+    /**
      * Several groups repeat the same text under different names, such as the empty-password
-     * message in groups ONE, TWO, SEVEN, EIGHT and NINE. Changing one of these constants leaves
-     * the others unchanged.
+     * message in groups ONE, TWO, SEVEN, EIGHT and NINE. They take it from one shared text above,
+     * but each public field holds its own value, so changing one of these constants leaves the
+     * others unchanged.
      */
-    public static String CONSTANT_ONE_USERNIL = "用户名不能为空，请输入正确的用户名。";
-    public static String CONSTANT_ONE_PASSNIL = "密码不能为空。";
+    public static String CONSTANT_ONE_USERNIL = TEXT_USER_EMPTY;
+    public static String CONSTANT_ONE_PASSNIL = TEXT_PASS_EMPTY;
 
     public static String CONSTANT_TWO_USERNIL = "游戏账号不能为空。";
-    public static String CONSTANT_TWO_MOBILENIL = "手机号码不能为空，请输入11位手机号码。";
+    public static String CONSTANT_TWO_MOBILENIL = TEXT_MOBILE_EMPTY;
     public static String CONSTANT_TWO_CODENIL = "验证码不能为空。";
-    public static String CONSTANT_TWO_PASSNIL = "密码不能为空。";
+    public static String CONSTANT_TWO_PASSNIL = TEXT_PASS_EMPTY;
     public static String CONSTANT_TWO_SUCCESS = "修改密码成功。";
     public static String CONSTANT_TWO_PASSTOOSHORT = "密码长度太短，请重新输入。";
 
     public static String CONSTANT_THREE_USERNIL = "账号不合法。";
     public static String CONSTANT_THREE_MOBILENIL = "手机号不合法。";
-    public static String CONSTANT_THREE_PASSNIL = "密码不合法。";
-    public static String CONSTANT_THREE_SUCCESS = "绑定成功。";
+    public static String CONSTANT_THREE_PASSNIL = TEXT_PASS_INVALID;
+    public static String CONSTANT_THREE_SUCCESS = TEXT_BIND_SUCCESS;
 
     public static String CONSTANT_FOUR_USERNIL = "用户名不合法。";
-    public static String CONSTANT_FOUR_PASSNIL = "密码不合法。";
+    public static String CONSTANT_FOUR_PASSNIL = TEXT_PASS_INVALID;
     public static String CONSTANT_FOUR_NORAGREE = "请您先勾选示例用户协议。";
     public static String CONSTANT_FOUR_ZBAGREE = "请您先勾选用户协议。";
 
     public static String CONSTANT_FIVE_MOBILENIL = "手机号码不合法，请输入11位手机号码。";
     public static String CONSTANT_FIVE_CODENIL = "短信验证码不能为空，请输入正确的4~6位数字短信验证码。";
-    public static String CONSTANT_FIVE_PASSNIL = "密码不合法。";
+    public static String CONSTANT_FIVE_PASSNIL = TEXT_PASS_INVALID;
 
     /**
      * NUMBERNIL and NAMENIL hold identical text, so the message alone does not show which identity
      * field was empty.
      */
-    public static String CONSTANT_SIX_NUMBERNIL = "根据国家相关法律规定，请登记您的身份信息。";
-    public static String CONSTANT_SIX_NAMENIL = "根据国家相关法律规定，请登记您的身份信息。";
-    public static String CONSTANT_SIX_SUCCESS = "实名认证成功。";
+    public static String CONSTANT_SIX_NUMBERNIL = TEXT_IDENTITY_REQUIRED;
+    public static String CONSTANT_SIX_NAMENIL = TEXT_IDENTITY_REQUIRED;
+    public static String CONSTANT_SIX_SUCCESS = TEXT_REALNAME_SUCCESS;
 
     public static String CONSTANT_SEVEN_USERNIL = "账号不能为空。";
-    public static String CONSTANT_SEVEN_PASSNIL = "密码不能为空。";
-    public static String CONSTANT_SEVEN_MOBILENIL = "手机号码不能为空，请输入11位手机号码。";
-    public static String CONSTANT_SEVEN_SUCCESS = "绑定成功。";
+    public static String CONSTANT_SEVEN_PASSNIL = TEXT_PASS_EMPTY;
+    public static String CONSTANT_SEVEN_MOBILENIL = TEXT_MOBILE_EMPTY;
+    public static String CONSTANT_SEVEN_SUCCESS = TEXT_BIND_SUCCESS;
     /**
      * IN begins with the same wording as FORCE and then adds a customer-service contact sentence.
      */
-    public static String CONSTANT_SEVEN_FORCE = "为了您的账号安全，建议您进行手机绑定，绑定后可通过手机号找回密码。";
+    public static String CONSTANT_SEVEN_FORCE = TEXT_BIND_ADVICE;
     public static String CONSTANT_SEVEN_CANCEL = "为了维护您的账号安全，请先完成手机绑定。";
-    public static String CONSTANT_SEVEN_IN = "为了您的账号安全，建议您进行手机绑定，绑定后可通过手机号找回密码。如需了解更多手机绑定设置，请联系客服QQ100000000";
+    public static String CONSTANT_SEVEN_IN = TEXT_BIND_ADVICE + "如需了解更多手机绑定设置，请联系客服QQ100000000";
 
-    public static String CONSTANT_EIGHT_MOBILENIL = "手机号码不能为空，请输入11位手机号码。";
-    public static String CONSTANT_EIGHT_USERNIL = "用户名不能为空，请输入正确的用户名。";
-    public static String CONSTANT_EIGHT_PASSNIL = "密码不能为空。";
+    public static String CONSTANT_EIGHT_MOBILENIL = TEXT_MOBILE_EMPTY;
+    public static String CONSTANT_EIGHT_USERNIL = TEXT_USER_EMPTY;
+    public static String CONSTANT_EIGHT_PASSNIL = TEXT_PASS_EMPTY;
     public static String CONSTANT_EIGHT_MRCANCELNIL = "根据国家规定，为保障您的合法权益，保护账号安全，请您绑定手机。";
-    public static String CONSTANT_EIGHT_SUCCESS = "绑定成功。";
+    public static String CONSTANT_EIGHT_SUCCESS = TEXT_BIND_SUCCESS;
 
-    public static String CONSTANT_NINE_USERNIL = "用户名不能为空，请输入正确的用户名。";
-    public static String CONSTANT_NINE_PASSNIL = "密码不能为空。";
-    public static String CONSTANT_NINE_NUMBERNIL = "根据国家相关法律规定，请登记您的身份信息。";
-    public static String CONSTANT_NINE_NAMENIL = "根据国家相关法律规定，请登记您的身份信息。";
+    public static String CONSTANT_NINE_USERNIL = TEXT_USER_EMPTY;
+    public static String CONSTANT_NINE_PASSNIL = TEXT_PASS_EMPTY;
+    public static String CONSTANT_NINE_NUMBERNIL = TEXT_IDENTITY_REQUIRED;
+    public static String CONSTANT_NINE_NAMENIL = TEXT_IDENTITY_REQUIRED;
     /**
      * This is the only text in the class about malformed identity data; the other identity texts
      * cover missing input.
      */
     public static String CONSTANT_NINE_NUMBERERROR = "身份信息格式不正确。";
-    public static String CONSTANT_NINE_SUCCESS = "实名认证成功。";
+    public static String CONSTANT_NINE_SUCCESS = TEXT_REALNAME_SUCCESS;
     public static String CONSTANT_NINE_CANCEL = "根据国家相关法律规定，请登记您的身份信息，如有疑问请联系客服QQ100000000";
 
     public static String CONSTANT_TEN_NETWORKERR = "目前网络状况不佳，请检查网络。";
